A recent-search reply says nothing about when it arrived. It can be kept and passed around as a parcel, but code that gets one back cannot tell a list fetched seconds ago from one fetched an hour ago, so it must either refetch every time or risk showing outdated searches.

Let a reply report how old it is and whether it is older than a limit the caller chooses. The age must keep counting across parcelling. A reply whose age cannot be determined should count as outdated. The JSON keys and the existing getters must stay as they are.

The reply holds the message, the status, the response code and the nested SearchRecentData, and its parcel form carries the three strings followed by the nested object. None of these is a time. Once an instance exists, its content is the same whether it was parsed a moment ago or long before, and a round trip through a Parcel does not change that. A holder that wants to decide between reuse and a new request has nothing to base the decision on.

I know that SearchFragment and AppStateManager both take the body of a response, compare its status with "success" and then read the search data. Each could note the time itself, but that note would travel separately from the reply and would be lost when only the reply is parcelled. The arrival time belongs to the envelope, so I keep it there and leave getStatus and getSearchData alone. Neither caller has to change.

The time has to be taken when Gson builds the object. The constructor below the fields takes a Parcel, so Gson, with no argument-free constructor to call, probably allocates the instance without running any constructor or field initialiser. A plain initialiser on a new field would then silently leave zero. I therefore add a private constructor without arguments that records the time; Gson can use a private one, and no other code gains a new way to build replies. The annotated fields still start as null before the JSON fills them.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh reply look hours old or an old one look new. The elapsed clock only moves forward and includes sleep, which is what matters for a device left in a pocket. Its cost is that it restarts with the device, so a stamp is meaningful only within one boot. Parcels are not meant for long-term storage, so that is an acceptable trade.

The field is transient because it is local knowledge. Gson's default settings skip transient fields in both directions, so a server key cannot fill it and it does not show up if a reply is turned back into JSON. One consequence is worth knowing: a reply rebuilt from stored JSON gets a new stamp at that moment, so its age counts from the rebuild. Only the parcel form preserves the original time.

In the parcel the stamp goes last, after the nested object, and the Parcel constructor reads it last as well. Both sides must move together, since a Parcel has no field names and a mismatch would shift whatever is read next. The opening comment describes the exact order, so it has to mention the new value too. A parcel written by an older build of the app would not contain the stamp, but parcels are not a format to keep between versions.

Some instances have no usable stamp. A zero means none was recorded, for example if shrinking removes the private constructor and Gson goes back to bare allocation. A stamp ahead of the present clock means the device has restarted. In both cases the age is reported as AGE_UNKNOWN, which is -1, and isOlderThan answers true, because an unnecessary request does less harm than stale data presented as current. A restart followed by more uptime than the old stamp cannot be detected this way; I accept that and do not add a second clock for it.

Take a reply stamped at 1000000 and a limit of 300000 milliseconds. Today, whether it is looked at when the clock says 1240000 or 1400000, the object offers the same four values and no hint of the difference. With the stamp, the first moment gives an age of 240000 and isOlderThan returns false; the second gives 400000 and returns true. If the device restarts and the clock reads 60000, the age is -1 and the answer is true. An age exactly equal to the limit is not older, so it still counts as usable.

A test should parse a small JSON reply, advance the clock and check the age, then write it to a Parcel, read it back and check that the age continues from the first stamp while the strings and nested data survive. It should also cover the exact limit, a stamp in the future and a missing stamp. Parsing now touches SystemClock, so a plain JVM test that parses this class probably needs a simulated Android environment or has to run on a device; whether such tests exist still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models the outer envelope of a recent-search reply: Gson fills the message, status and response
  * code strings from the top-level JSON keys, and fills SearchRecentData from the nested "data"
- * object. The class can be parcelled by writing the three strings and then the nested
- * SearchRecentData, and the Parcel constructor reads them back in that same order.
+ * object. It also remembers when the reply was created, which is not part of the JSON, so that
+ * callers can ask for its age. The class can be parcelled by writing the three strings, then the
+ * nested SearchRecentData and then the creation time, and the Parcel constructor reads them back
+ * in that same order.
  */
 package customobjects.responces.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,19 @@
     private String respCode;
     @SerializedName("data")
     private SearchRecentData searchData;
+
+    /** Returned by {@link #getAgeMillis()} when the age of the reply cannot be determined. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Milliseconds since boot at which the reply was created, or 0 if that was never recorded.
+    // Transient, so that Gson neither fills it from the JSON nor writes it out.
+    private transient long receivedAt;
+
+    // Used by Gson, which would otherwise create the object without recording the time.
+    private SearchRecentResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
     protected SearchRecentResponse(Parcel in) {
         message = in.readString();
         status = in.readString();
@@ -27,6 +43,7 @@
         // The class loader of SearchRecentData lets readParcelable find the nested type's CREATOR;
         // a null searchData was written as null and comes back as null.
         searchData = in.readParcelable(SearchRecentData.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
     public static final Creator<SearchRecentResponse> CREATOR = new Creator<SearchRecentResponse>() {
@@ -61,6 +78,30 @@
         return status;
     }
 
+    /**
+     * Returns how many milliseconds ago this reply was created from JSON. Parcelling keeps the
+     * original time, so the age goes on counting in the restored copy.
+     *
+     * @return the age, or {@link #AGE_UNKNOWN} if no time was recorded or the device has
+     * restarted since and its clock is behind the recorded time
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (receivedAt <= 0 || receivedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Tells whether this reply is older than the given limit. A reply of unknown age counts as
+     * older, so that callers fetch a new one rather than show outdated searches.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "SearchRecentResponse{" +
@@ -84,5 +125,6 @@
         // Passes the caller's flags on to the nested object so it is written under the same rules
         // as its parent.
         dest.writeParcelable(searchData, flags);
+        dest.writeLong(receivedAt);
     }
 }
